Submitting and opening homework questions can fail badly. If the upload throws, the loading view is never hidden and no failure message appears, so the screen stays stuck on "正在交卷". When the upload fails without a reason, users see text such as "交卷失败,null" or a blank reason. An empty question list, or a displayed index past the end of the list, crashes the screen instead of reporting the problem. Every submit failure should end with a clear message, and every question-loading problem should give feedback instead of a crash.

The submit path runs on the callback's worker thread. `doThread` shows the loading view, calls `cacheManager.upload(homework)`, sends message 1 or 0, and then hides the loading view. Nothing guards the upload call. If it throws a runtime exception, for example from a parse step or a missing field, the thread stops before `sendMessage` and before `hideLoadingView`. `doUI` never runs, so the user gets no toast, and the loading overlay stays up. The only way out is to leave the screen, and that goes through the close dialog: `canExit` still finds answers in the cache and shows the close dialog, which offers submit again or quitting.

I catch exceptions from `upload` in `doThread` and treat them as a failed upload. The existing order stays the same, with message 0 sent first and the loading view hidden after it. A `finally` block would also work, but catching is enough here. The goal is for the failure to reach `doUI`, and rethrowing would only hand the exception to the callback's thread runner. A `finally` that sends the message would also obscure the one case that matters.

That raises a second problem in `submitFailed`. When the network is up, it builds its text as `"交卷失败," + ResponseError.getErrorInfo()`. After an upload that threw, any reason still held in `ResponseError` probably belongs to an earlier request, so quoting it would mislead the user. I record, in a private flag that the worker thread sets on each run, whether the upload threw. `submitFailed` then shows a generic retry message in that case. I reset the flag after use so a later failure with a real reason is reported normally. The handler delivers message 0 after the flag is written, so the UI thread reads the value the worker set. Subclasses that install their own callback never touch the flag. It stays false for them, so the exception branch never applies to them.

The same method also has no fallback when the reason is missing. If `getErrorInfo()` returns null, the toast reads "交卷失败,null". If it returns an empty string, the toast ends at the comma. I read the reason into a local, which probably means it is a String given how it is concatenated today. A null or blank reason now produces "交卷失败,服务器未返回原因，请稍后重试！". A real reason still produces exactly the old text. I keep the network check first, so when the network is down the user still gets the existing "网络状态异常" message whatever else happened. I reorder the branches to test the negative case first, which makes the fallbacks read in sequence. The network-down text does not change.

The loading paths have their own gap. `loadHomeworkContent` and `loadHomeworkAnswer` guard against null content and a null question array. They then index `homework.content.questions` with `displayedChildIndex` without checking its bounds. An empty array passes the null check and then throws `ArrayIndexOutOfBoundsException` at index 0. An index at or beyond the array length throws the same way. That can happen when the flipper holds more pages than the homework has questions, or when a subclass's `getAIndexByQIndex` maps the answer flipper onto a different range.

I handle the two cases differently. An empty array is the same as having no homework data, so I add `length == 0` to the existing condition. It then gets the existing "暂时没有作业数据" toast and finishes the activity. An out-of-range index on a non-empty array is a problem with one page, not with the whole homework. I report that question number and the total, and return without adding a view. The activity stays open so the user can move to a page that works. Both load methods need the same message, so I put it in a small helper next to `ViewFlipperContain` rather than write the toast text twice.

Two examples. Suppose `questions` has 3 entries and the displayed index is 3. Today `questions[3]` throws and the screen crashes. With the bounds check, the user sees "题目加载失败：第4题不存在（共3题）" and stays on the screen. Suppose instead the network is up, `upload` throws, and `ResponseError` still holds an old reason such as a timeout text. Today nothing is shown and the loading view stays. With the change, `doUI` receives 0, the loading view hides, and the toast reads "交卷失败,提交数据时出现异常，请稍后重试！" instead of the stale reason.

Callers see the same public methods. `loadHomeworkAnswer` is still called from the activity with the same signature. Subclasses that override `submitFailed`, `submit`, `canExit` or `getAIndexByQIndex` compile unchanged, because I add only a private field and a new public helper. Success still calls `submitSuccess` and then `activity.exit()`. I update the comments in `doThread` and `submitFailed` so they describe the new fallbacks. I extend the comment about missing content ending the activity so it also covers an empty array.

A test should cover these cases. An `upload` stub that throws should produce message 0 and a hidden loading view. A stub that returns false with a null or blank error reason should produce the generic message, and one with a non-empty reason should reproduce the old text exactly. For loading, an empty question array should finish the activity, and an index equal to the array length should show the missing-question toast and add no view. A valid index should still build and add a view through `getQuestionView`.

@@ -120,8 +120,16 @@
 				public void doThread() {
 					activity.showLoadingView("正在交卷");
 					// The boolean from upload becomes message 1 or 0, which doUI turns into
-					// submitSuccess or submitFailed.
-					boolean result = cacheManager.upload(homework);
+					// submitSuccess or submitFailed. An exception from upload counts as a failed
+					// upload, so message 0 is still sent and the loading view still hides.
+					boolean result = false;
+					uploadThrew = false;
+					try {
+						result = cacheManager.upload(homework);
+					} catch (Exception e) {
+						result = false;
+						uploadThrew = true;
+					}
 					sendMessage(result ? 1 : 0);
 
 					activity.hideLoadingView();
@@ -146,16 +154,30 @@
 		activity.exit();
 	}
 
+	/**
+	 * Set by the submit thread when upload throws, so the failure message does not reuse an
+	 * unrelated ResponseError reason.
+	 */
+	private boolean uploadThrew = false;
+
 	@Override
 	public void submitFailed() {
-		// With the network up, the failure reason comes from ResponseError; otherwise a generic
-		// network message is shown.
-		if (NetworkReceiver.isNetworkAvailable()) {
-			ToastUtil.toast(activity, "交卷失败," + ResponseError.getErrorInfo());
+		// With the network down a generic network message is shown. Otherwise the failure reason
+		// comes from ResponseError, unless upload threw or no reason was returned, in which case a
+		// generic retry message is shown instead of a stale or empty reason.
+		if (!NetworkReceiver.isNetworkAvailable()) {
+			ToastUtil.toast(activity, "交卷失败,网络状态异常，请稍后尝试！");
+		} else if (uploadThrew) {
+			ToastUtil.toast(activity, "交卷失败,提交数据时出现异常，请稍后重试！");
 		} else {
-			ToastUtil.toast(activity, "交卷失败,网络状态异常，请稍后尝试！");
-
-		}
+			String errorInfo = ResponseError.getErrorInfo();
+			if (errorInfo == null || errorInfo.trim().equals("")) {
+				ToastUtil.toast(activity, "交卷失败,服务器未返回原因，请稍后重试！");
+			} else {
+				ToastUtil.toast(activity, "交卷失败," + errorInfo);
+			}
+		}
+		uploadThrew = false;
 	}
 
 	@Override
@@ -189,18 +211,33 @@
 	public void loadHomeworkContent() {
 		// A view is built only when none is stored yet for the displayed index.
 		if (!ViewFlipperContain()) {
-			if (homework.content == null || homework.content.questions == null) {
+			if (homework.content == null || homework.content.questions == null
+					|| homework.content.questions.length == 0) {
 				ToastUtil.toast(activity, "暂时没有作业数据");
 				activity.finish();
 				return;
 			}
-			// The displayed index picks the question, so index 2 builds a view for questions[2]. A
-			// null view from getQuestionView adds nothing.
-			BaseQuestionView questionView = getQuestionView(homework.content.questions[activity.currentViewFlipperAbstract.displayedChildIndex], false);
+			// The displayed index picks the question, so index 2 builds a view for questions[2]. An
+			// index outside the array is reported and adds nothing. A null view from
+			// getQuestionView adds nothing.
+			int index = activity.currentViewFlipperAbstract.displayedChildIndex;
+			if (index < 0 || index >= homework.content.questions.length) {
+				showQuestionMissing(index, homework.content.questions.length);
+				return;
+			}
+			BaseQuestionView questionView = getQuestionView(homework.content.questions[index], false);
 			if(questionView != null) {
 				addQuestionView(questionView);
 			}
 		}
+	}
+
+	/**
+	 * Reports a displayed index that has no matching question. The activity stays open so the
+	 * user can move to another question.
+	 */
+	public void showQuestionMissing(int index, int count) {
+		ToastUtil.toast(activity, "题目加载失败：第" + (index + 1) + "题不存在（共" + count + "题）");
 	}
 
 	/**
@@ -214,15 +251,21 @@
 	@Override
 	public void loadHomeworkAnswer() {
 		if (!ViewFlipperContain()) {
-			// As on the content path, missing content ends the activity at once.
-			if (homework.content == null || homework.content.questions == null) {
+			// As on the content path, missing or empty content ends the activity at once.
+			if (homework.content == null || homework.content.questions == null
+					|| homework.content.questions.length == 0) {
 				ToastUtil.toast(activity, "暂时没有作业数据");
 				activity.finish();
 				return;
 			}
-			// Uses the same question array as the content path, with isAnswer true so the subclass
-			// builds the answer view.
-			BaseQuestionView questionView = getQuestionView(homework.content.questions[activity.currentViewFlipperAbstract.displayedChildIndex], true);
+			// Uses the same question array and index check as the content path, with isAnswer true
+			// so the subclass builds the answer view.
+			int index = activity.currentViewFlipperAbstract.displayedChildIndex;
+			if (index < 0 || index >= homework.content.questions.length) {
+				showQuestionMissing(index, homework.content.questions.length);
+				return;
+			}
+			BaseQuestionView questionView = getQuestionView(homework.content.questions[index], true);
 			if(questionView != null) {
 				addQuestionView(questionView);
 			}
